An inter-domain path whose source and sink name the same NE id and the same LTP id passes validation today. That is a loop from a termination point back to itself, not a path, and it travels on to the analyzer as if it were a real request. Validation should reject it with a clear message. Serialized output and every other rule must stay as they are.

The class checks each of its four id fields on its own. @Size(min = 1, max = 36) and the character @Pattern both sit on one String. Nothing looks at the source and the sink together. A request with sourceNeId "NE-1", sourceLtpId "LTP-7", sinkNeId "NE-1" and sinkLtpId "LTP-7" passes every constraint, because each value is well formed. Yet the object is meant to describe a path from a source to a sink, and a source equal to its sink describes none. The gap is in the model's validation, so the fix belongs here and not in each caller.

A rule that spans several fields needs a constraint at class level. One choice is a custom constraint annotation with its own ConstraintValidator, but that means new types outside this file for a single comparison. The lighter choice is a boolean is-method annotated with @AssertTrue. Bean validation treats it as a getter constraint, and it sits beside the fields it compares. There is one trap. The @JsonAutoDetect setting switches off getterVisibility but leaves isGetterVisibility at its default, so Jackson would pick up a public isSourceDistinctFromSink() and write a new "sourceDistinctFromSink" property into every serialized path. Putting @JsonIgnore on the method keeps the JSON exactly as it is today. On input the key is ignored in any case, because of ignoreUnknown.

On edge cases, the check only says no when both the NE ids and the LTP ids match. The same NE with different LTPs is a legitimate path inside one box, and it stays valid. If sourceNeId or sourceLtpId is null, the method returns true and the existing per-field rules, or the absence of them, decide as before. The comparison then calls equals on the non-null source values, so a null sink value simply counts as different. Comparison is exact and case-sensitive, so "ne-1" and "NE-1" count as different endpoints. That matches how the ids are treated everywhere else as opaque strings. The message names the problem in words, so the violation explains itself without pointing at a made-up property.

For the example above, the present code gives no violations. The new code gives exactly one, on the property path sourceDistinctFromSink, carrying the new message. With sinkLtpId "LTP-8" instead, both versions report nothing. No constructor, getter or setter changes, so callers that build and read paths behave as before.

A test should validate the identical-endpoint case and expect that single violation. It should validate the same NE with different LTPs, and a path with the source ids left null, and expect none in both cases. It should also serialize a path and assert that no "sourceDistinctFromSink" key shows up. The imports for JsonIgnore and AssertTrue go in with the existing Jackson and javax.validation imports.

@@ -7,6 +7,7 @@
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -94,6 +96,23 @@
         this.sinkLtpId = sinkLtpId;
     }
 
+    /**
+     * Checked by bean validation: a path must run between two different termination points.
+     * A source and sink that name the same NE id and the same LTP id describe no path at all.
+     * When the source is not fully given, the per-field rules decide and this check passes.
+     * Ignored by Jackson so that it never appears as a property in the JSON.
+     *
+     * @return false only if source and sink name the same NE id and the same LTP id
+     */
+    @JsonIgnore
+    @AssertTrue(message = "source and sink of an inter-domain path must not be the same termination point")
+    public boolean isSourceDistinctFromSink() {
+        if (sourceNeId == null || sourceLtpId == null) {
+            return true;
+        }
+        return !(sourceNeId.equals(sinkNeId) && sourceLtpId.equals(sinkLtpId));
+    }
+
     @JsonProperty("domainConstraints")
     public List<IntraDomainConstraintDTO> getDomainConstraints() {
         return domainConstraints;
